Choosing a content slot, a profile or a plain id a second time has no way to undo the choice: the same value is simply stored again. Background items already toggle off on a repeat, so the pickers behave inconsistently.

Let a caller opt in to clearing the selection on a repeat for those three cases. For slots and ids, a repeat made while the second state still holds something should only clear that second state. A deselected profile should leave the same states as a null profile does. Without opting in, everything must behave as it does today.

ProfileStateUpdater applies one event to two states, and several of its kinds amount to "select this". Kind 2 stores a ContentSlot in stateA and clears stateB. Kind 4 stores a profile id in stateA and an avatar colour in stateB. The else branch stores a String id in stateA and clears stateB. None of these three compares the event with what stateA already holds, so a second click on the selected value writes the same value again and the selection cannot be undone from the same control.

Kind 5 shows that the class already knows the other behaviour. Its comment describes a toggle: with stateA null and stateB "x", item "x" clears stateB. A screen that wants the same for slots, profiles or ids would have to wrap the updater and repeat the comparison outside it. The comparison needs both states and must happen before they are written, so it belongs here.

I want this as an option rather than a new rule. Existing callers probably rely on a repeated choice being harmless, for example when a focus or click event arrives twice. I therefore add deselectOnRepeat as the last constructor parameter with a default of false. Kotlin calls that pass stateA, stateB and kind still compile, and they get the results they get today. Adding new kind numbers instead would be worse: every number outside 0 to 6 already lands in the else branch, so a new number could change the meaning of one that a caller passes now.

The shared part is small: the option is on and the current value equals the chosen one. I put it in a private function, isRepeatedChoice, which returns a Boolean. It does not return the value to store, because the three branches need different things from the answer. Two of them also look at stateB, and the profile branch has to replace the whole profile, not only its id.

For kind 2 and the else branch I follow the rule that kind 5 documents, where an item is always selected if the competing state is non-null. A repeat deselects only if stateB is already null. Take the else branch with the option on, stateA "a" and stateB null. Event "a" leaves stateA at "a" under the present lines, and it sets stateA to null under the new ones. If stateB holds "b" instead, event "a" gives stateA "a" and stateB null in both versions. The first click returns to the plain choice, and only the next one clears it. This requires reading stateB before the branch sets it to null, so the check is computed first and the two writes keep their order.

Kind 4 cannot use that stateB condition, because its stateB always receives a colour. There I compare ids alone and then treat a repeated profile as null. That branch already defines what null means: stateA becomes null and stateB becomes the opaque grey 0xFF555555. With stateA "p1" and a profile whose id is "p1", the present lines store "p1" and the profile's own colour again. With the option on, the new lines store null and the grey. Reusing the null path means that no reader of these states meets a combination it could not meet before. An event that is itself null gives the same result either way, even when stateA is null too.

Equality deserves a check. Ids compare by content, so a reloaded UserProfile with the same id still counts as a repeat, which is what I want. For ContentSlot the comparison uses its own equals. It is probably an enum or a set of objects, but that should be confirmed, because a plain class created afresh for each event would never match.

The remaining kinds ignore the option. Kind 5 toggles regardless of it, and I say so in its comment so that nobody expects false to switch the toggle off. I leave kind 6 alone because it stores a whole profile in stateB, and what a cleared profile should mean there is a separate decision. The header comment lists which kinds take part.

A test should pin down the default first: for kinds 2, 4 and 7, sending the same event twice without the option keeps the value selected. With the option on, the second event should clear stateA, and a third should select it again. For kinds 2 and 7 a further case should start with a non-null stateB and expect the choice to survive while stateB is cleared. For kind 4 the test should also check the grey in stateB after a repeat, and that a different id simply replaces the old one.

@@ -3,6 +3,10 @@
  * expected and how the two states change. Each kind casts the event to its own type, so an event
  * of another type throws. Most kinds write both states in a fixed order, and some read one state
  * before writing the other.
+ *
+ * With deselectOnRepeat set, choosing the value that is already selected clears the selection. This
+ * covers kinds 2 and 4 and every kind other than 0 to 6. Kind 5 always works that way, and kinds 0,
+ * 1, 3 and 6 ignore the option.
  */
 package app.ui.detail
 
@@ -16,6 +20,11 @@
     val stateA: androidx.compose.runtime.MutableState<Any?>,
     val stateB: androidx.compose.runtime.MutableState<Any?>,
     val kind: Int,
+    /**
+     * Whether a repeated choice clears the selection in stateA. It is off by default, so that
+     * choosing the same value again leaves it selected.
+     */
+    val deselectOnRepeat: Boolean = false,
 ) : Function1<Any?, Unit> {
     override fun invoke(event: Any?) {
         when (kind) {
@@ -35,7 +44,10 @@
             }
             2 -> {
                 val slot = event as ContentSlot
-                stateA.value = slot
+                // A repeated slot is deselected only if stateB is already null. Otherwise the slot
+                // stays and just stateB is cleared. Both states are read before they are written.
+                val deselect = stateB.value == null && isRepeatedChoice(stateA.value, slot)
+                stateA.value = if (deselect) null else slot
                 // Choosing a slot clears stateB.
                 stateB.value = null
             }
@@ -48,7 +60,10 @@
                 }
             }
             4 -> {
-                val profile = event as UserProfile?
+                val chosen = event as UserProfile?
+                // A repeated profile is handled like a null one. Only the ids are compared, because
+                // stateB always holds a colour here.
+                val profile = if (isRepeatedChoice(stateA.value, chosen?.id)) null else chosen
                 stateA.value = profile?.id
                 // When the profile or its hex string is null, the opaque grey 0xFF555555 is used.
                 // Its packed value is converted back into an equal Color.
@@ -59,6 +74,7 @@
                 // This acts as a toggle. With stateA null and stateB "x", item "x" clears stateB
                 // and item "y" selects "y". When stateA is non-null, the item is always selected.
                 // stateA is read before it is cleared below.
+                // This kind toggles whether or not deselectOnRepeat is set.
                 stateB.value = if (stateA.value as String? == null && stateB.value as String? == item.id) null else item.id
                 stateA.value = null
             }
@@ -71,9 +87,18 @@
             else -> {
                 // Every kind other than 0 to 6 lands here. The id is stored and stateB is cleared.
                 val id = event as String
-                stateA.value = id
+                // As for kind 2, a repeated id is deselected only if stateB is already null.
+                val deselect = stateB.value == null && isRepeatedChoice(stateA.value, id)
+                stateA.value = if (deselect) null else id
                 stateB.value = null
             }
         }
     }
+
+    /**
+     * Tells whether [choice] equals the [current] selection and should therefore clear it. This is
+     * never the case while deselectOnRepeat is off.
+     */
+    private fun isRepeatedChoice(current: Any?, choice: Any?): Boolean =
+        deselectOnRepeat && current == choice
 }
